The app forgets the recognition language every time it starts. The spinner always opens on its first entry, the Kuwait Arabic variant, so someone who always dictates in Egyptian Arabic or Urdu has to pick their language again on every launch. If they forget, the first session runs in the wrong locale and the result is appended to the transcript. The last language the user chose should be remembered and reselected when the screen opens. A first launch, or a saved choice that no longer fits the list, should still fall back to the first entry.

Today the language list is built fresh in LanguagesList and handed to SpinnerLan with no selection set, so the spinner always opens on position 0. Its listener then fires for that position, LangName becomes the first entry, and getLangCode writes the matching code into mSpeechRecognizerIntent. Nothing keeps LangPosition or LangName beyond the life of the activity. Every launch starts on the first language, whatever the user picked last time.

The onItemSelected handler already has a way to override the position an event reports. When LangLastPosition is true, it ignores i, takes LangName from LangPosition, calls SpinnerLan.setSelection(LangPosition) and clears the flag. In these lines nothing ever sets that flag, so the branch never runs. It is exactly the hook a restore needs: seed LangPosition, raise the flag, and the first selection event moves the spinner to the remembered entry and pushes the right code into the intent.

I could instead call SpinnerLan.setSelection with the saved position right after LanguagesList and before the listener is attached. That would probably work, since the first layout delivers an event for whatever is selected. But it is a second mechanism beside one the handler already carries, and it depends on framework timing rather than on the handler's own logic. Using the flag keeps the restore inside the code path that already resolves LangName and calls getLangCode.

For storage I use a private SharedPreferences file. That is the platform's normal place for a small user setting, and it needs no permission and no network. Two values go into it: the position and the display name. The names come from string resources, so they can change with the device locale, while the position can go stale if the order of the list changes. On restore I look for the saved name in the adapter first. If it is missing I fall back to the saved position when it lies inside the adapter's count. If neither works I leave the spinner alone. This guards against both kinds of drift. It cannot save a case where both the locale and the order change at once, and I accept that.

The restore runs in onCreate right after LanguagesList, because it reads the adapter through SpinnerLan.getAdapter() to match the name and to bound the position. It also has to run before the selection listener is attached. Otherwise the flag might not be raised by the time the first event arrives. A short comment at the call site states this order.

The flag is raised only when the resolved position is greater than 0. A saved choice of the first entry needs no correction, because the spinner already starts there. If I raised the flag anyway, the branch would call setSelection(0) on a spinner that is already at 0. That is harmless, but it is pointless work.

Saving happens at the end of onItemSelected, after getLangCode, so every selection that settles is written. In the flag branch LangPosition does not change, so that save only rewrites the stored value. When the flag branch calls setSelection with a different position, a second event probably follows through the else branch and saves the same position again. I use apply rather than commit so the write never blocks the UI thread. The save and the restore are each wrapped in a try that prints the exception, in the same style as the rest of the file. A malformed stored value, such as a key of the wrong type, then leads to the default behaviour instead of a crash in onCreate.

One side effect needs checking. onItemSelected clears the transcript whenever it is non-blank, and the flag path adds at most one extra selection event at launch. The transcript is empty at that point, so nothing is lost. The comment in the handler says the flag forces the spinner back to LangPosition, which stays true. I extend that comment to say that restoreSavedLanguage sets the flag at launch, so the first event, reporting position 0, restores the remembered language. The existing example with LangPosition 3 and a tap on 5 still holds and stays as it is.

The class header and the LanguagesList doc both describe the language choice. The LanguagesList comment calls position 0 "the spinner's initial selection", and after this work that is only true on a first launch. I reword it to say that later launches reopen the saved language. The header at the top of the file gets a clause saying the choice is kept for the next launch. I also document LangPosition and LangLastPosition, because they now carry meaning across launches.

Here is an example. The user selects the Egyptian entry at position 6 and closes the app. Under the present lines the next launch shows position 0, LangName is the Kuwait name, and the intent gets arabic_kuwait_code. Under the new lines the preferences hold position 6 and the Egyptian display name. restoreSavedLanguage finds that name at index 6, sets LangPosition to 6 and raises the flag. The first event reports 0 and takes the flag branch, so LangName becomes item 6, the spinner moves to 6, and getLangCode writes arabic_egypt_code.

A second example covers a saved name that no longer matches. Say Urdu was saved at position 7 while the device showed English names, and the device now shows the names in another language. The name lookup returns -1. Position 7 is less than the adapter count of eight, so position 7 is used and Urdu is reselected. If the saved position were 9, it would fail the bound, no flag would be raised, and the spinner would stay on the Kuwait entry exactly as it does today.

Callers are not affected. PERMISSIONS_ID and the public members keep their names and values. The new constants and helpers are private. The test that launches a second ActivityMain still gets a working activity. It may now open on a remembered language if an earlier test left a selection stored, so tests that assume position 0 may need to clear the preferences first.

A test should pin down three things. First, selecting a position, for example 5, and launching a second ActivityMain leaves SpinnerLan at 5, and EXTRA_LANGUAGE in the recognizer intent equals the Saudi Arabia code. Second, a first launch with empty preferences stays on position 0. Third, a stored position outside the adapter's range, with an unknown name, also stays on 0 without throwing. It is also worth checking that a remembered position 0 does not raise the flag.

The change does not touch the auto-listen loop, the recognizer lifecycle, the suggestion download or the copy, delete and share handlers. Those parts of onCreate and the listener keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns speech into text on one screen: the user picks a language from a spinner, and each best
- * SpeechRecognizer result is appended to an edit text. A Handler runnable and a checkbox form an
+ * Turns speech into text on one screen: the user picks a language from a spinner, the choice is
+ * kept in private settings so the next launch opens on it, and each best SpeechRecognizer result
+ * is appended to an edit text. A Handler runnable and a checkbox form an
  * auto-listen loop: ticking the box posts the runnable, which starts a session whenever
  * IsSttActive is false and reposts itself every 5 seconds, while the listener sets IsSttActive on
  * ready and clears it on end and error. The copy, delete and share buttons each stop the loop
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -128,8 +130,24 @@
      */
     private String LangCode;
     private String LangName;
+    /**
+     * Spinner position of the chosen language; restoreSavedLanguage seeds it from the saved
+     * settings before the first selection event.
+     */
     private int LangPosition;
+    /**
+     * Set by restoreSavedLanguage when a saved language other than the first entry was found, so
+     * the first selection event moves the spinner back to LangPosition instead of keeping
+     * position 0.
+     */
     private boolean LangLastPosition;
+
+    /**
+     * Private settings file that keeps the last chosen language between launches.
+     */
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String PREF_LANG_POSITION = "last_lang_position";
+    private static final String PREF_LANG_NAME = "last_lang_name";
 
     /**
      * Created on the thread that builds the activity, so the runnable and its reposts run on the
@@ -256,6 +274,9 @@
 
         // Fills the spinner adapter before its selection listener is attached below.
         LanguagesList();
+        // Looks up the language chosen in an earlier run, so the first selection event below can
+        // move the spinner back to it instead of starting on position 0.
+        restoreSavedLanguage();
 
         SpinnerLan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -267,9 +288,10 @@
                     ContentText.getText().clear();
 
                 // When the flag is set, the position the event reports is ignored: the spinner is
-                // forced back to LangPosition and the flag is cleared. Example: LangPosition 3 and
-                // a tap on 5 leave LangName as item 3, and a later event for position 3 takes the
-                // else branch and keeps 3.
+                // forced back to LangPosition and the flag is cleared. restoreSavedLanguage sets
+                // the flag at launch, so the first event, which reports position 0, restores the
+                // remembered language. Example: LangPosition 3 and a tap on 5 leave LangName as
+                // item 3, and a later event for position 3 takes the else branch and keeps 3.
                 if (LangLastPosition) {
                     LangName = adapterView.getItemAtPosition(LangPosition).toString();
 
@@ -284,6 +306,8 @@
                 // Turns the chosen display name into a locale code and pushes it into the shared
                 // intent.
                 getLangCode();
+                // Remembers the choice so the next launch opens on the same language.
+                saveSelectedLanguage();
             }
 
 
@@ -298,7 +322,8 @@
 
     /**
      * Builds the eight spinner entries, seven Arabic regions and Urdu; list order is position
-     * order, so position 0, the spinner's initial selection, is the Kuwait entry.
+     * order, so position 0, the spinner's selection on a first launch, is the Kuwait entry; later
+     * launches reopen the language stored by saveSelectedLanguage.
      */
     public void LanguagesList() {
 
@@ -326,6 +351,71 @@
 
     }
 
+
+    /**
+     * Returns the private settings file that remembers the last chosen language.
+     */
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current LangPosition and LangName. Both are kept because the display names come
+     * from string resources: the name finds the entry again if the list order changes, and the
+     * position still works when the names are shown in another locale.
+     */
+    private void saveSelectedLanguage() {
+        try {
+            getLanguagePrefs().edit()
+                    .putInt(PREF_LANG_POSITION, LangPosition)
+                    .putString(PREF_LANG_NAME, LangName)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the saved language in the spinner adapter, by name first and by position second, and
+     * seeds LangPosition with it. Sets LangLastPosition only when the result is not position 0,
+     * since the spinner already starts there. A first launch, or a saved entry that matches
+     * neither way, leaves the spinner on position 0. Must run after LanguagesList.
+     */
+    private void restoreSavedLanguage() {
+        try {
+            SharedPreferences prefs = getLanguagePrefs();
+            if (!prefs.contains(PREF_LANG_POSITION))
+                return;
+
+            int savedPosition = prefs.getInt(PREF_LANG_POSITION, 0);
+            String savedName = prefs.getString(PREF_LANG_NAME, null);
+
+            int position = findLanguagePosition(savedName);
+            if (position < 0 && savedPosition >= 0 && savedPosition < SpinnerLan.getAdapter().getCount())
+                position = savedPosition;
+
+            if (position > 0) {
+                LangPosition = position;
+                LangLastPosition = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the adapter position whose entry equals name, or -1 when name is null or not in the
+     * list.
+     */
+    private int findLanguagePosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < SpinnerLan.getAdapter().getCount(); i++) {
+            if (name.equals(SpinnerLan.getAdapter().getItem(i).toString()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Compares LangName with each name string resource in turn and, at the first match, copies the
